The region list screen gives no sign of what it is doing or why. When the buoy list comes up stale or empty, nothing shows why. The list could have come only from local data, the general settings could have turned updates off, the settings fetch or the Firebase buoy load could have failed, or a launch code could have matched no buoy. The two onError callbacks throw their messages away, and a failed interstitial load is silent. I want debug and warning output for each of these decisions and failures, so that a device log explains the screen's behaviour. Nothing the user sees should change.

The screen makes several decisions silently. In onViewCreated it may swap itself for FavouritesFragment, and then it requests an interstitial ad. It calls loadData and then picks one of three paths for Firebase based on the cached GeneralSettings. Cached settings with updates allowed go straight to loadDataFromFirebase. No cached settings means a fetch comes first. Cached settings with updateDisabled set mean nothing else happens. That last case has no branch at all. It is simply the path the if / else if chain falls through, so today there is no place that even records it happened.

The failure paths are worse. The onError of the FirebaseGeneralSettings callback and the onError of the FirebaseBuoysData callback are both empty bodies. Each one receives a message string and drops it. A fetched result that is null or has updateDisabled set is also ignored without a trace. To the user, each of these cases looks the same: the list shows only whatever loadData read locally. Without logs nobody can tell them apart.

loadData runs on a plain thread and puts the service result and the area and region list into mData and mAreasAndRegionsList. It then posts showData. showData already tolerates a null or empty mData, so sizes are the useful thing to record: how many buoys and how many areas and regions each load produced. The load can be triggered three ways: the first call, the broadcast receiver, and the Firebase result. Logging the receiver's onReceive as well shows which trigger caused a reload.

launchDetail clears mLaunchedCode and then either opens a DetailFragment for the first buoy whose getBuoyIndex equals the code, or does nothing. MainActivity passes a code through newInstance at launch. Two outcomes are indistinguishable today: "no buoy has that index" and "the code was empty". On the ad side, AdListener only overrides onAdClosed. A failed load never shows up, and onBackPressed silently skips the ad whenever isLoaded is false.

I use android.util.Log with a private static TAG. The file already depends only on Android and the ads and Firebase wrappers, so Log is the natural choice. It brings in no new dependency. A private constant also exposes nothing to callers. newInstance and the overridden lifecycle methods keep their signatures, so MainActivity, MySliderMenu and the tests that check the current fragment is a SearchFragment are unaffected. I use Log.d for normal decisions and Log.w for failures and unmatched launch codes. The failure cases are the ones someone scans for first.

Every branch of the settings decision gets its own line. I add an explicit final else to the if / else if chain, only to log "cached settings disable updates". Since the first two conditions cover settings being non-null with updates allowed and settings being null, that else runs exactly when settings is non-null and updateDisabled is true. Adding it changes no control flow. Inside the fetch callback's onResult I add an else that says whether the result was null or had updates disabled. I fill both onError bodies with a warning that includes the message. The comment above the settings onError still holds: the Firebase load is skipped and local data stays shown.

In launchDetail I keep the loop but replace the break with a return after addFragment. That way a warning after the loop fires only when no buoy matched. Because nothing followed the loop in the method anyway, a return there behaves the same as break did. An empty code gets a debug line in a new else branch. For example, take a launch code "41001" where mData holds a buoy with that index. Today the detail opens with no output. After the change, it logs "Opening detail for launch code 41001" and opens the same detail. Now take code "99999" with no match. Today nothing happens and nothing is logged. After the change, nothing opens and a warning "No buoy found for launch code 99999" appears. The javadoc's description of the three outcomes stays accurate.

The loadData log line has to survive a null list, since mBuoyModelService.getAll or AreasAndRegionsData.generate may return null. showData's own null check suggests that is expected. So I print "none" rather than call size on null. The Firebase onResult gets the same guard for its result list. I deliberately do not wrap the thread body in try/catch. That would change how an exception there behaves, and this task is about visibility, not recovery.

For the ad I add onAdFailedToLoad(int errorCode) to the existing AdListener. It logs the code and does not retry, so the retry policy stays tied to onAdClosed as the comment above it says. onBackPressed gets an else that logs the skipped ad and still returns super.onBackPressed(). One more line notes when the favourites redirect replaces the screen, because the comment there points out that the rest of onViewCreated keeps running afterwards. Seeing that line followed by load logs makes that visible.

There is little to pin down in tests beyond making sure nothing observable moves. The existing navigation tests should still find a SearchFragment after start-up and after leaving a detail. A Robolectric test could check the settings branch by seeding MyPrefs with updateDisabled true. ShadowLog should then hold the "disable updates" line, and no Firebase load should be attempted. A second case can pass an unknown launch code and confirm that the warning is logged and no DetailFragment is added.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
 
 public class SearchFragment extends BaseChildFragment {
 
+    private static final String TAG = "SearchFragment";
+
     private BuoyModelService mBuoyModelService;
     private List<BuoyModel> mData;
 
@@ -74,6 +77,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received updated buoys broadcast, reloading data");
             loadData();
         }
     };
@@ -117,6 +121,7 @@
         // replaceFragment swaps this fragment out, but the rest of onViewCreated still runs,
         // including the ad request and the data load.
         if (isFromLaunch && MyPrefs.getAllFavourites(mContext).size() > 0) {
+            Log.d(TAG, "Launched with saved favourites, replacing screen with FavouritesFragment");
             mContext.replaceFragment(R.id.flDrawerLayoutContainer, new FavouritesFragment());
         }
 
@@ -128,6 +133,11 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
         });
         requestNewInterstitial();
 
@@ -139,13 +149,19 @@
         // no cached settings, they are fetched first and Firebase is loaded only if the result
         // allows it. Cached settings with updateDisabled skip Firebase and keep the local data.
         if (settings != null && !settings.updateDisabled){
+            Log.d(TAG, "Cached settings allow updates, loading buoys from Firebase");
             loadDataFromFirebase();
         } else if (settings == null) {
+            Log.d(TAG, "No cached general settings, fetching them first");
             new FirebaseGeneralSettings().fetchGeneralSettings(mContext, new ResponseCallback<GeneralSettings>() {
                 @Override
                 public void onResult(GeneralSettings result) {
                     if (result != null && !result.updateDisabled) {
+                        Log.d(TAG, "Fetched settings allow updates, loading buoys from Firebase");
                         loadDataFromFirebase();
+                    } else {
+                        Log.d(TAG, "Fetched settings " + (result == null ? "are empty" : "disable updates")
+                                + ", keeping local data");
                     }
                 }
 
@@ -153,9 +169,11 @@
                 // shown.
                 @Override
                 public void onError(String message) {
-
+                    Log.w(TAG, "Fetching general settings failed: " + message);
                 }
             });
+        } else {
+            Log.d(TAG, "Cached settings disable updates, keeping local data");
         }
     }
 
@@ -182,6 +200,9 @@
             public void run() {
                 mData = mBuoyModelService.getAll();
                 mAreasAndRegionsList = AreasAndRegionsData.generate(mContext);
+                Log.d(TAG, "Loaded " + (mData == null ? "none" : String.valueOf(mData.size()))
+                        + " buoys and " + (mAreasAndRegionsList == null ? "none" : String.valueOf(mAreasAndRegionsList.size()))
+                        + " areas and regions");
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -196,12 +217,14 @@
         new FirebaseBuoysData().generate(mContext, new ResponseCallback<List<BuoyModel>>() {
             @Override
             public void onResult(List<BuoyModel> result) {
+                Log.d(TAG, "Firebase returned " + (result == null ? "none" : String.valueOf(result.size()))
+                        + " buoys, reloading data");
                 loadData();
             }
 
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "Loading buoys from Firebase failed: " + message);
             }
         });
     }
@@ -215,10 +238,14 @@
         if (!TextUtils.isEmpty(code)) {
             for (BuoyModel buoy : mData) {
                 if (buoy.getBuoyIndex().equals(code)) {
+                    Log.d(TAG, "Opening detail for launch code " + code);
                     mContext.addFragment(R.id.flDrawerLayoutContainer, DetailFragment.newInstance(buoy));
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "No buoy found for launch code " + code);
+        } else {
+            Log.d(TAG, "Launch code is empty, no detail to open");
         }
     }
 
@@ -234,6 +261,8 @@
         // base result is returned.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded, back press goes ahead without it");
         }
         return super.onBackPressed();
     }
